While selection mode is on, a long press on a saved news row does nothing, so picking a long run of items means tapping each row in turn. Make a long press in that mode extend the selection: every row from the most recently selected item to the pressed one, in either direction, should end up selected, and nothing should become deselected. If nothing is selected, or the most recent item is no longer among the rows, only the pressed row should be selected. Taps, and the long press that starts selection mode, must behave as they do now.

The `onSelect` callback acts only when `selectedState.value` is false: it sets the flag to true and adds the item. When the flag is already true, the condition fails and the callback ends without touching `selectedItems`. The comment there says this is deliberate and leaves the rest to taps. The cost is that each tap toggles exactly one item, so a run of twenty neighbouring rows takes the long press plus nineteen taps. The long press in selection mode is a free gesture, and extending the selection is a natural use for it.

A range needs a starting point. I could remember the last touched position in a field, but `BlogListBuilder` receives its state through the constructor, and a composable caller may well build a new instance on recomposition, which would lose the field. The caller can also change `selectedItems` without the builder knowing. The list itself already holds what I need: both existing `add` calls append, and `remove` keeps the order of the others, so the last entry is the most recently selected item that is still selected. Deriving the starting point from it needs no new constructor parameter and cannot drift from the real selection.

The work goes into a private function, `extendSelectionTo`, which takes the rows and the pressed position. It looks up the last selected item with `indexOf` and walks from there to the pressed row, upwards or downwards, adding each item that is not yet selected. Walking towards the pressed row matters: when that row is new to the selection, it lands at the end and becomes the starting point for the next long press. The membership check avoids duplicate entries, which would make a later tap remove only one copy and leave the row looking selected.

Take rows a, b, c, d, e, f at positions 0 to 5. A long press on b turns the mode on and leaves `selectedItems` as [b]. With the present lines, a long press on e then leaves it at [b]. With the new lines, the last entry b is found at position 1, the walk covers 1 to 4, and the list becomes [b, c, d, e]. In the other direction, starting from [e], a long press on b still gives [e] today and gives [e, d, c, b] afterwards.

Two cases have no usable starting point. The user can tap the only selected item off while the mode stays on, which leaves the list empty, or the last selected item may have disappeared from the rows. In both cases the position falls back to -1, and the walk starts and ends at the pressed row, so just that item is selected. Searching further back for an older entry that still exists would be possible, but it could select a range the user does not expect.

A long press inside a fully selected range adds nothing, and it never deselects; that remains the job of a tap. If the user taps the newest item off, the entry before it becomes the starting point, so a following long press can select the tapped-off row again when it lies in between. I accept that, because the rule stays simple. Membership already relies on `BlogItem` equality, so if two rows hold equal items, `indexOf` starts from the first of them.

The order of `selectedItems` now carries meaning, so the header comment has to tell the caller to keep it, and the tap branch deserves a short remark beside its `add`. The header's description of the long press also has to cover both modes. The branch that starts selection mode keeps its two statements in the same order.

Tests should pin down the downward and upward ranges including their order, a range with some rows already selected and no duplicates, and an empty selection with the mode on. They should also cover a last selected item that is missing from the rows, and the first long press still selecting one item. I still have to check that `SavedNewsItem` calls `onSelect` while the mode is on; the existing guard suggests that it probably does.

@@ -1,8 +1,11 @@
 /*
  * Builds lazy-list rows for saved blog items, or one empty-state row when the list is empty. A tap
  * opens the item, unless selection mode is on; then the tap toggles the item in the shared
- * selected list. A long press turns selection mode on and selects that item. The caller owns the
- * selected list and the mode flag and may read them elsewhere.
+ * selected list. A long press turns selection mode on and selects that item. In selection mode, a
+ * long press selects all rows from the most recently selected item to the pressed one.
+ *
+ * The caller owns the selected list and the mode flag and may read them elsewhere. The selected
+ * list is kept in the order of selection, newest last, and the caller should not reorder it.
  */
 package app.feed.ui
 
@@ -21,6 +24,26 @@
     private val selectedState: MutableState<Boolean>,
     private val viewModel: AppViewModel,
 ) : Function1<LazyListScope, Unit> {
+
+    // Selects every row from the most recently selected item to the given position, both included.
+    // Rows that are already selected stay as they are; nothing is deselected.
+    private fun extendSelectionTo(list: List<BlogItem>, position: Int) {
+
+        // New selections go to the end of the list, so the last one is the most recent. It can be
+        // missing, or no longer be among the rows; then only the given position is selected.
+        val anchor = selectedItems.lastOrNull()?.let { list.indexOf(it) } ?: -1
+        val start = if (anchor >= 0) anchor else position
+
+        // Walk towards the given position, so a newly selected row there ends up last.
+        val rows = if (start <= position) start..position else start downTo position
+
+        for (row in rows) {
+            val rowItem = list[row]
+            if (rowItem !in selectedItems) {
+                selectedItems.add(rowItem)
+            }
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
 
@@ -47,6 +70,7 @@
                             if (item in selectedItems) {
                                 selectedItems.remove(item)
                             } else {
+                                // Goes to the end, so a later long press extends from this item.
                                 selectedItems.add(item)
                             }
                         } else {
@@ -55,9 +79,12 @@
                     },
                     selectionMode = item in selectedItems,
                     onSelect = {
-                        if (!selectedState.value) {
-                            // Long press only starts selection mode. While the mode is already on
-                            // it does nothing, and taps handle the toggling.
+                        if (selectedState.value) {
+                            // The mode is already on, so select everything up to this row. Taps
+                            // handle the toggling of single items.
+                            extendSelectionTo(list, index)
+                        } else {
+                            // The first long press starts selection mode with this item.
                             selectedState.value = true
                             selectedItems.add(item)
                         }
